The key diff between two version maps only fills two caller-supplied collections, and their names do not describe their contents. Whenever both maps have entries, every key that is not identical on both sides lands in both collections. A caller cannot tell whether a key is new, gone or changed without redoing the comparison. I want a structured diff of two string maps that reports, per key, whether it was added, removed, changed, unchanged or blank on both sides. The existing two-collection method must keep producing exactly what it produces today, and its documentation must describe that truthfully.

Today diffKeys takes a base map, a patched map and two collections named addedKeys and modifiedKeys. When both maps have entries, it walks the union of their keys in a HashSet built from base keys and then patched keys. For each key it applies two tests. A key stays out of modifiedKeys only when the base value is non-empty and equal to the patched value. A key stays out of addedKeys only when the patched value is non-empty and equal to the base value. Both tests fail or pass together. A non-empty base value equal to the patched value implies a non-empty patched value, and the reverse holds as well. So every key that is not "both non-empty and equal" goes into both collections, and every other key goes into neither.

The parameter names therefore mislead. addedKeys is not the set of added keys, and modifiedKeys is not the set of modified keys. They are the same set, filled twice. The one place the program uses the method passes the installed versions as base, the local name-version map as patched, and collections called toDelete and toInstall. That is yet another reading of the same pair. Anything that wants the finer distinction has to run its own comparison over the maps and repeat the empty-value rules.

I do not want to change what diffKeys writes. The caller's install and delete logic depends on it, including the two early returns. When base is null or empty, only modifiedKeys receives the patched keys. When patched is null or empty, only addedKeys receives the base keys. This asymmetry does not match the non-empty case, where a key present on only one side goes into both collections. But it is observable behaviour, so it stays. I keep those early returns exactly as they are.

The better route is a second entry point, diffMaps, that returns a small result object, MapDiff, with separate key sets. I define the classification from the same emptiness rule diffKeys already uses, so the two cannot drift apart. A key with both values non-empty and equal is unchanged. Both non-empty and different is changed. Only the base value non-empty is removed. Only the patched value non-empty is added. Neither value non-empty is blank. The blank case covers a key mapped to "" or null on both sides, or mapped to an empty value on one side and absent on the other. diffKeys puts such keys in both collections today, so the result has to carry them somewhere rather than drop them silently.

diffKeys then becomes a thin consumer of diffMaps in its non-empty branch. The result also exposes getDifferentKeys, which is every key that is not unchanged. For each of those, diffKeys adds the key to modifiedKeys and then to addedKeys. That is the same per-key order the old loop used.

Insertion order into the caller's collections matters if someone passes a List. The old loop iterated a HashSet filled with base.keySet() and then patched.keySet(). diffMaps builds its union the same way: a fresh HashSet with the default capacity, base keys first, patched keys second. The iteration order is therefore the same, and the result sets are LinkedHashSets filled in that order. So diffKeys yields the same elements in the same sequence as before.

I considered the alternative of reshaping diffKeys itself, for instance by making it put keys only present in base into one collection and keys only present in patched into the other. That matches the parameter names better, but it changes what toDelete and toInstall receive. It also forces a choice about the empty-map asymmetry. Another option is a third and fourth collection parameter, but that makes an already confusing signature worse and still cannot express the blank case cleanly. A returned value object is the least surprising shape, and it keeps the old method's contract intact.

diffMaps itself treats a null map as empty on either side, so both arguments may be null and the result is simply empty. It never calls isStringEqual, because that method throws when both arguments are null. After the emptiness checks, both values are known non-empty, so a direct equals is safe. Null keys, which a HashMap allows, pass through the HashSet and LinkedHashSet without trouble. For such a key, base.get(null) behaves as it did in the old loop.

The result object exposes unmodifiable views of each set, so callers cannot corrupt it. It also offers hasDifferences, isUnchanged for a single key, and getAllKeys for the full union. Its constructor is private because only diffMaps fills it. The fields are private details of this utility. The sets are final and populated once, so the object is effectively immutable once returned.

Here is an example. Take base {a=1, c=3} and patched {a=1, b=2, c=4}. Under the present lines, both addedKeys and modifiedKeys receive b and c, in HashSet iteration order. Under the new lines, diffKeys receives the same b and c in the same order. diffMaps reports added {b}, changed {c}, unchanged {a}, removed and blank empty, and hasDifferences true.

A second example shows the blank case. Take base {a=""} and patched {a=""}. Both maps are non-empty, so the early returns do not apply. Today a goes into both collections, because its base value is empty. The new diffKeys still puts a into both. diffMaps reports a as blank, lists it among the different keys, and leaves unchanged empty.

The asymmetry also needs pinning. Take an empty base and patched {x=1}. diffKeys still returns early and fills only modifiedKeys with x. diffMaps reports x as added. The javadoc of diffKeys has to say all of this plainly. Each differing key goes into both collections when both maps have entries, and only one collection is filled in the two one-sided cases. The old parameter descriptions of "new added" and "modified" are false and get replaced. The comment on the early returns also gains a note that this asymmetry is deliberate and that diffMaps is the symmetric alternative. The example comment moves along with the logic it describes.

Tests should fix several points. One is equivalence between diffKeys before and after on maps with shared, one-sided, changed, empty-string and null values, including element order when the collections are Lists. Another is each category of diffMaps on the examples above. The rest are null and empty inputs on either side of diffMaps, the unmodifiability of the returned views, and the fact that diffMaps never throws when a key maps to null on both sides.

The imports need Collections for the unmodifiable views and LinkedHashSet for the ordered result sets. HashSet and Set remain in use. Every other method in the file stays as it is.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,14 @@
      * 
      * @param base collection to compare.
      * @param patched collection to compare
-     * @param addedKeys new added collection
-     * @param modifiedKeys modified collection
+     * When both maps have entries, every key that is not mapped to the same non-empty value on
+     * both sides goes into both collections, and the other keys go into neither. When only base
+     * has entries, its keys go into addedKeys alone; when only patched has entries, its keys go
+     * into modifiedKeys alone. Use {@link #diffMaps(Map, Map)} to tell added, removed, changed
+     * and blank keys apart.
+     *
+     * @param addedKeys receives keys that differ, or every base key when patched is empty
+     * @param modifiedKeys receives keys that differ, or every patched key when base is empty
      */
 	static public void diffKeys(Map<String,String> base, Map<String,String> patched, Collection<String> addedKeys, Collection<String> modifiedKeys) {
 
@@ -93,7 +101,9 @@
 
 
         // collection arguments must be non-null and mutable whenever a map has entries. If both
-        // maps are null or empty, nothing is added.
+        // maps are null or empty, nothing is added. The two one-sided cases fill a single
+        // collection each, unlike the general case below; callers rely on this, and diffMaps is
+        // the symmetric alternative.
         if ((base == null || base.isEmpty()) && (patched == null  || patched.isEmpty())) {
             return;
         } else if (base == null || base.isEmpty()) {
@@ -104,35 +114,68 @@
             return;
         }
 
-        // Uses the union of keys, so a key present in only one map is examined too.
-        Set<String> globalSet = new HashSet<>();
-        globalSet.addAll(base.keySet());
-        globalSet.addAll(patched.keySet());
-
-        for (String key : globalSet) {
-            String baseValue = base.get(key);
-            String patchedValue = patched.get(key);
-
-            // A key stays out of modifiedKeys only when its base value is non-empty and equal to
-            // the patched value. The empty check also keeps isStringEqual from seeing two nulls
-            // and throwing.
-            if (!TextUtils.isEmpty(baseValue) && isStringEqual(baseValue, patchedValue)) {
-                //do nothing
-            } else {
-                modifiedKeys.add(key);
-
-            }
-
-            // The same test on the patched value decides addedKeys. For example, base {a=1} and
-            // patched {a=1, b=2} put b in both collections and a in neither.
-            if (!TextUtils.isEmpty(patchedValue) && isStringEqual(baseValue, patchedValue)) {
-                //do nothing
-            } else {
-                addedKeys.add(key);
-
-            }
+        // Uses the union of keys, so a key present in only one map is examined too. A key stays
+        // out of both collections only when its base value is non-empty and equal to the patched
+        // value; every other key goes into modifiedKeys and then addedKeys, in the iteration
+        // order of the union. For example, base {a=1} and patched {a=1, b=2} put b in both
+        // collections and a in neither.
+        MapDiff diff = diffMaps(base, patched);
+        for (String key : diff.getDifferentKeys()) {
+            modifiedKeys.add(key);
+            addedKeys.add(key);
         }
     }
+
+	/**
+	 * Classify every key of two string maps.
+	 *
+	 * A value counts as present only when it is non-empty. A key whose value is present on both
+	 * sides is unchanged when the values are equal and changed otherwise; a key with a value only
+	 * in base is removed, only in patched is added, and with no value on either side is blank.
+	 * A null map is treated as empty, and this method never throws for null values.
+	 *
+	 * @param base the map before the change, may be null
+	 * @param patched the map after the change, may be null
+	 * @return the classification, never null
+	 */
+	static public MapDiff diffMaps(Map<String,String> base, Map<String,String> patched) {
+		// Built the same way diffKeys has always built its union, so both iterate keys in the
+		// same order.
+		Set<String> unionKeys = new HashSet<>();
+		if (base != null) {
+			unionKeys.addAll(base.keySet());
+		}
+		if (patched != null) {
+			unionKeys.addAll(patched.keySet());
+		}
+
+		MapDiff diff = new MapDiff();
+		for (String key : unionKeys) {
+			String baseValue = base == null ? null : base.get(key);
+			String patchedValue = patched == null ? null : patched.get(key);
+			boolean hasBase = !TextUtils.isEmpty(baseValue);
+			boolean hasPatched = !TextUtils.isEmpty(patchedValue);
+
+			diff.allKeys.add(key);
+			if (hasBase && hasPatched) {
+				// Both values are non-empty here, so equals is safe and isStringEqual's
+				// two-null check is never reached.
+				if (baseValue.equals(patchedValue)) {
+					diff.unchangedKeys.add(key);
+					continue;
+				}
+				diff.changedKeys.add(key);
+			} else if (hasBase) {
+				diff.removedKeys.add(key);
+			} else if (hasPatched) {
+				diff.addedKeys.add(key);
+			} else {
+				diff.blankKeys.add(key);
+			}
+			diff.differentKeys.add(key);
+		}
+		return diff;
+	}
     
     /**
      * Parse string split with ";"
@@ -277,5 +320,88 @@
 		return tPathList;
 	}
 
+	/**
+	 * Result of {@link #diffMaps(Map, Map)}. Every key of either map appears in exactly one of
+	 * the added, removed, changed, unchanged and blank sets. All sets keep the iteration order in
+	 * which the keys were classified and are read-only.
+	 */
+	public static final class MapDiff {
+
+		private final Set<String> allKeys = new LinkedHashSet<>();
+		private final Set<String> addedKeys = new LinkedHashSet<>();
+		private final Set<String> removedKeys = new LinkedHashSet<>();
+		private final Set<String> changedKeys = new LinkedHashSet<>();
+		private final Set<String> unchangedKeys = new LinkedHashSet<>();
+		private final Set<String> blankKeys = new LinkedHashSet<>();
+		private final Set<String> differentKeys = new LinkedHashSet<>();
+
+		private MapDiff() {
+		}
+
+		/**
+		 * @return every key found in either map
+		 */
+		public Set<String> getAllKeys() {
+			return Collections.unmodifiableSet(allKeys);
+		}
+
+		/**
+		 * @return keys with a non-empty value only in the patched map
+		 */
+		public Set<String> getAddedKeys() {
+			return Collections.unmodifiableSet(addedKeys);
+		}
+
+		/**
+		 * @return keys with a non-empty value only in the base map
+		 */
+		public Set<String> getRemovedKeys() {
+			return Collections.unmodifiableSet(removedKeys);
+		}
+
+		/**
+		 * @return keys with different non-empty values in both maps
+		 */
+		public Set<String> getChangedKeys() {
+			return Collections.unmodifiableSet(changedKeys);
+		}
+
+		/**
+		 * @return keys with the same non-empty value in both maps
+		 */
+		public Set<String> getUnchangedKeys() {
+			return Collections.unmodifiableSet(unchangedKeys);
+		}
+
+		/**
+		 * @return keys present in a map but with an empty or null value on both sides
+		 */
+		public Set<String> getBlankKeys() {
+			return Collections.unmodifiableSet(blankKeys);
+		}
+
+		/**
+		 * @return every key that is not unchanged: added, removed, changed and blank keys
+		 */
+		public Set<String> getDifferentKeys() {
+			return Collections.unmodifiableSet(differentKeys);
+		}
+
+		/**
+		 * @return true if at least one key is not unchanged
+		 */
+		public boolean hasDifferences() {
+			return !differentKeys.isEmpty();
+		}
+
+		/**
+		 * @param key the key to look up
+		 * @return true if the key has the same non-empty value in both maps
+		 */
+		public boolean isUnchanged(String key) {
+			return unchangedKeys.contains(key);
+		}
+	}
+
 	public static MethodTrampoline sMethodTrampoline;
 }
